When the About or feedback tests fail, the failures say almost nothing. If the language row opens no dialog, or the option list is shorter than expected, the test dies with a bare NullPointerException. If the feedback event is missing or a flag is wrong, the failure shows only "expected:<1> but was:<0>". Failures should name the dialog state, the options on offer and the event content that was actually sent.

pickLanguage clicks the language row and takes `ShadowDialog.getLatestDialog()`. It casts `dialog.findViewById(R.id.ll_option_list)` and clicks `getChildAt(option)` without checking anything first. If the row opened no dialog, the test fails with a NullPointerException on `dialog`. If the list has fewer rows than the index, it fails with an NPE on the child. There is a subtler case: `getLatestDialog()` keeps returning the last dialog ever shown. The test picks a language three times, so a broken row click on the second or third pick would hand back the already dismissed dialog from the earlier pick. That stale dialog may have no option list at all, or it may let a click land silently on a view that no longer matters. None of these failures says what went wrong.

The feedback test has the same weakness at the point of sending. `assertEquals(1, sent.size())` reports only the counts. The flag checks such as `assertEquals(1, params.opt("is_others"))` report only the single value. When a toggle did not register, I want to see the whole parameter object, so I can tell at once whether the other flags and `others_text` came through.

In pickLanguage, I first check that the latest dialog exists and is showing, and say so in the message. That also catches the stale-dialog case. Before clicking, I collect the texts of the option list with the existing `collectTexts` helper. I then assert that the index is below `getChildCount()`, with a message that names the index and the collected texts. The final `isShowing` check keeps its meaning and gains a message too. I use `assertTrue` with a combined condition rather than adding `assertNotNull`, so no new import is needed. The cast to LinearLayout stays as it is. The collected texts are all texts under the list, so a row with several labels contributes several entries. The message therefore says "options showing" rather than promising one entry per index.

In the feedback test, the count assertion gets a message with the list of sent events. Each flag and `others_text` assertion gets the params object's string form as its message. The Integer-versus-Object overloads still resolve the same way, now as `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`. The closing `isFinishing` assertion also gets a short message. No check is dropped or loosened; every expected value stays the same.

For example, suppose no repair_feedback event is logged. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "repair_feedback events sent: [] expected:<1> but was:<0>". Suppose instead that `pickLanguage(about, 2)` is called when the list has only two rows. Today that is a NullPointerException on `performClick`. Afterwards it is an assertion error naming option 2 and the labels on screen, such as the system option and 简体中文. Passing runs behave exactly as before.

@@ -81,8 +81,16 @@
   private void pickLanguage(AboutUsActivity2 about, int option) {
     about.findViewById(R.id.about_row_language).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    ((LinearLayout) dialog.findViewById(R.id.ll_option_list)).getChildAt(option).performClick();
-    assertFalse(dialog.isShowing());
+    // getLatestDialog may return an earlier, dismissed dialog, so the dialog must also be showing.
+    assertTrue("the language row opened no dialog", dialog != null && dialog.isShowing());
+    LinearLayout options = (LinearLayout) dialog.findViewById(R.id.ll_option_list);
+    List<String> labels = new ArrayList<>();
+    collectTexts(options, labels);
+    assertTrue("option " + option + " is out of range, options showing " + labels,
+        option < options.getChildCount());
+    options.getChildAt(option).performClick();
+    assertFalse("dialog still showing after picking option " + option + " of " + labels,
+        dialog.isShowing());
   }
 
   private static Locale localeOf(Resources resources) {
@@ -238,17 +246,18 @@
     submit.performClick();
 
     List<JSONObject> sent = SentEvents.named("repair_feedback");
-    assertEquals(1, sent.size());
+    assertEquals("repair_feedback events sent: " + sent, 1, sent.size());
     JSONObject params = sent.get(0);
     // Each option is sent as 1 when selected and 0 otherwise; no_sound was toggled back off and
-    // can_not_pay was never clicked.
-    assertEquals(1, params.opt("is_green_screen"));
-    assertEquals(1, params.opt("is_others"));
-    assertEquals(0, params.opt("is_no_sound"));
-    assertEquals(0, params.opt("is_can_not_pay"));
-    assertEquals("picture freezes", params.opt("others_text"));
+    // can_not_pay was never clicked. The whole event is the message, so a failure shows every flag.
+    String sentParams = params.toString();
+    assertEquals(sentParams, 1, params.opt("is_green_screen"));
+    assertEquals(sentParams, 1, params.opt("is_others"));
+    assertEquals(sentParams, 0, params.opt("is_no_sound"));
+    assertEquals(sentParams, 0, params.opt("is_can_not_pay"));
+    assertEquals(sentParams, "picture freezes", params.opt("others_text"));
     assertEquals(app.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
-    assertTrue(feedback.isFinishing());
+    assertTrue("feedback did not close after submit", feedback.isFinishing());
   }
 
   /** Records what WebView.postUrl is given. */
